A share link's expiration does not follow the calendar. A link shared for a month always gets 30 days, so one created on March 10 dies on April 9, while one created in February outlives its month. Day and week links drift by an hour when the clocks change in between. A link shared for a day, a week or a month should expire at the same local time on the matching date, and at the end of the month when that date does not exist. One-hour and permanent links must keep their current expiration.

When the user confirms, onConfirm maps the selected item to a ShareLinkDuration and passes it to expirationOf, whose result goes into NewShareLink. Today expirationOf turns each duration into a fixed number of milliseconds through TimeUnit and adds that number to System.currentTimeMillis(). ALWAYS has no length, so it falls into the else branch and yields 0.

The fixed length is the cause of the problem. It is right for HOUR, because an hour is elapsed time. It is wrong for MONTH, because months have between 28 and 31 days and the code always uses 30. DAY and WEEK are nearly right, but a local day lasts 23 or 25 hours when the clocks change, and a fixed 24 hours then lands on a different time of day.

Take a link confirmed on March 10 at 09:00 with MONTH selected, in a zone without clock changes. The present code adds 2,592,000,000 ms and gets April 9 at 09:00, one day short of what a user means by a month. With calendar arithmetic the deadline is April 10 at 09:00, which is 2,678,400,000 ms later. In a non-leap year the error goes the other way for February 10: the present result is March 12, and the new one is March 10. That second case matters too, because the file stays shared two days longer than intended.

For the clock change, take DAY confirmed in Paris at 18:00 on Saturday, March 28, 2026, the evening before summer time starts. Adding 86,400,000 ms gives Sunday at 19:00 local time. The calendar version gives Sunday at 18:00, which is 82,800,000 ms after the confirmation. WEEK has the same drift whenever the change falls inside its seven days, so I want one rule for all three durations instead of a special case for MONTH.

I considered keeping the millisecond table and only choosing 28, 29, 30 or 31 days for MONTH. That would repeat calendar rules by hand and still leave the one-hour drift. The java.time classes would express this well, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on them. java.util.Calendar is always available, and its add method already has the semantics I need, so I use that and drop TimeUnit, which has no other purpose here.

Calendar.add keeps the local time of day when it moves by DAY_OF_MONTH or MONTH. It also pins the day when the target month is shorter, so January 31 plus one month becomes February 28, or February 29 in a leap year. That is the end-of-month behaviour I want, and it needs no extra code. If the resulting local time falls in the hour skipped in spring, the lenient calendar resolves it to a valid instant, so no exception arises there.

HOUR can go through the same method without changing its result. For HOUR_OF_DAY, Calendar.add moves the instant by elapsed time, so the deadline is still 3,600,000 ms after the start, even across a clock change. ALWAYS still takes the else branch and returns 0. The function still returns epoch milliseconds, so NewShareLink receives the same kind of value as before and only the instant differs.

The function currently reads the clock itself, which makes month ends and clock changes impossible to test reliably. I pass the starting Calendar in as a parameter, and onConfirm supplies Calendar.getInstance(), which carries the device's time and default time zone. The function works on a clone, because add mutates its receiver and a caller should not find its own start time moved. I also place the function in a companion object with internal visibility, so that a test can call it without building the view model and its use cases.

Nothing changes for the code that drives the dialog. ShareDialogViewHolder calls onSelect with an index and then onConfirm, ShareDialogConfirmClickListener calls onConfirm, and neither call takes an expiration. The comment in onConfirm that promises now plus 86,400,000 ms for DAY becomes false, so it has to describe the same local time tomorrow instead. The header comment should also state how durations are counted, since that rule now differs between an hour and the longer durations.

A test should pin a fixed time zone and fixed start dates. It should cover MONTH from March 10, from February 10, and from January 31 in both a leap and a non-leap year. It should cover DAY and WEEK across a clock change in Europe/Paris, and check that HOUR adds exactly 3,600,000 ms across that same change. Finally, it should check that ALWAYS gives 0 and that the Calendar passed in keeps its original time.

@@ -4,7 +4,8 @@
  * items. onConfirm reads the box id, path and file from saved state, turns the selected item into
  * an absolute expiration time, and calls the repository. It then emits the mapped link once
  * through onLinkCreated. Loading and done status wrap the request, and any exception goes to
- * errorHandler.
+ * errorHandler. A day, a week and a month are counted on the local calendar, an hour as elapsed
+ * time.
  */
 package downloadapp.presentation.file.list.dialog.share.choice.viewModel
 
@@ -28,7 +29,7 @@
 
 import fr.evlevel.lib.ui.core.livedata.SingleLiveEvent
 
-import java.util.concurrent.TimeUnit
+import java.util.Calendar
 
 import kotlin.reflect.KClass
 
@@ -87,14 +88,17 @@
             // shown.
             val list = _availabilities.value ?: return@launch
             setLoading()
-            // For example, index 1 gives DAY, and the expiration is now plus 86,400,000 ms. The
-            // path passed is PathUtils.format(path, file.name).
+            // For example, index 1 gives DAY, and the expiration is the same local time tomorrow.
+            // The path passed is PathUtils.format(path, file.name).
             _onLinkCreated.value = ShareLinkToUiMapper().invoke(
                 useCase.shareLinkRepository.createShareLink(
                     boxId,
                     NewShareLink(
                         PathUtils.format(path, file.name),
-                        expirationOf(toShareLinkDuration(list.list[list.selectedIndex])),
+                        expirationOf(
+                            toShareLinkDuration(list.list[list.selectedIndex]),
+                            Calendar.getInstance(),
+                        ),
                         false,
                     ),
                 ),
@@ -117,19 +121,26 @@
         else -> throw NoWhenBranchMatchedException()
     }
 
-    // Durations without a fixed length get an expiration of 0
-    private fun expirationOf(duration: ShareLinkDuration): Long {
-        // MONTH is a fixed 30 days (2,592,000,000 ms), not a calendar month. ALWAYS takes the else
-        // branch.
-        val durationMillis = when (duration) {
-            ShareLinkDuration.MONTH -> TimeUnit.DAYS.toMillis(30L)
-            ShareLinkDuration.WEEK -> TimeUnit.DAYS.toMillis(7L)
-            ShareLinkDuration.DAY -> TimeUnit.DAYS.toMillis(1L)
-            ShareLinkDuration.HOUR -> TimeUnit.HOURS.toMillis(1L)
-            else -> null
+    companion object {
+
+        /**
+         * Returns the epoch-millisecond deadline of a share that starts at [now], or 0 for a
+         * duration that never ends. [now] itself is left unchanged.
+         */
+        internal fun expirationOf(duration: ShareLinkDuration, now: Calendar): Long {
+            val deadline = now.clone() as Calendar
+            when (duration) {
+                // Adding days or months keeps the local time of day. When the target month is too
+                // short, the day becomes its last one: January 31 gives February 28 or 29.
+                ShareLinkDuration.MONTH -> deadline.add(Calendar.MONTH, 1)
+                ShareLinkDuration.WEEK -> deadline.add(Calendar.DAY_OF_MONTH, 7)
+                ShareLinkDuration.DAY -> deadline.add(Calendar.DAY_OF_MONTH, 1)
+                // Adding an hour is always 3,600,000 ms, even when the clocks change.
+                ShareLinkDuration.HOUR -> deadline.add(Calendar.HOUR_OF_DAY, 1)
+                // ALWAYS has no deadline.
+                else -> return 0L
+            }
+            return deadline.timeInMillis
         }
-        // Returns an epoch-millisecond deadline from the device clock; for example, WEEK adds
-        // 604,800,000 ms to the current time.
-        return if (durationMillis != null) System.currentTimeMillis() + durationMillis else 0L
     }
 }
